The customer-service ticket test attaches an image but never checks that the form actually took it. It only checks that the picker was asked for content and that the ticket later went through. It also never tries the common case of a user closing the picker without choosing anything. The read-back of the newest request checks only its tags, not whether the description typed into the form reached the ticket.

The test should cover three things. A cancelled picker leaves the photo row unchanged and the form open. A picked image adds one entry to the row. The created request carries the typed description.

The test signs in, opens the ticket list and then the pre-filled form, and submits once with a required field empty. It then fills the form, taps the first child of the photo RecyclerView, catches the started picker intent and checks that it is ACTION_GET_CONTENT. It registers three bytes behind a content URI and answers the caught request with RESULT_OK. After the second submit it waits for the form to finish, reads the last request back through the SDK, asserts that the tags contain "login:true", and reloads the list until "My transfer is late" shows.

The weak spot is the middle. After receiveResult and settle, nothing looks at the form again before submitting. If the form ignored the result, or failed to read the URI through its content resolver, the ticket would still be accepted without an attachment and the test would pass. The photo adapter is the form's own record of what was picked, and its item count is what should move.

My plan is to read photos.getAdapter().getItemCount() once, before the first tap on the add tile, and keep it as tiles. After the OK result settles, the count must be tiles + 1. I use a measured baseline rather than a hard-coded number, because I don't know how many tiles the row shows before anything is picked. Probably it is just the add tile, but the test doesn't need to depend on that.

The cancelled picker gets its own round before the real pick. I tap the add tile, take the request intent the same way the existing code does, and clear the plain started-activity entry as the existing comment explains. I also assert ACTION_GET_CONTENT for this request. Then I answer with RESULT_CANCELED and null data, which is what a real picker sends when the user backs out. After settling, the count must still equal tiles and the form must not be finishing. I then tap the add tile a second time for the real pick. That also proves the tile still opens the picker after a cancellation.

Passing null rather than an empty Intent is deliberate. A form that reads data.getData() before checking the result code would crash on a real device, and this is the case worth pinning. An empty Intent would hide that.

For the read-back, the callback already picks the last request as the newest. I take that request once, add its getDescription() to a new descriptions list, and then add its tags as before. The order matters. The await only waits for tags to be non-empty, so descriptions is filled first in the same callback. That way descriptions is guaranteed to hold an entry once the await returns, without a second await. The new assertion checks that the description is non-null and contains "My transfer is late". I use contains rather than equality because the form may well put other answers, such as the name or phone, into the same body. The existing comment about collecting into the outer list gets updated to cover both lists. The class comment at the top also changes, so that it mentions the cancelled picker, the row count and the description check.

Here are two examples. Say the row shows one tile before any pick. Today the test passes whether the count after the OK result is 1 or 2. With the new checks, the count must be 1 after RESULT_CANCELED and 2 after RESULT_OK. Say the newest request comes back with the tags [login:true] and the description "Ana Santos\nMy transfer is late". Today only the tags are inspected. With the new checks, the description must also contain the typed text, so a form that sent an empty body would now fail before the list reload.

No existing check is dropped or loosened. The ACTION_GET_CONTENT assertion, the RESULT_OK answer with the registered URI, the tags check and the list reload all stay as they are. The empty-field submit still comes first, and the field indices used by field() are untouched. The behavioural demands added on the app are that a cancelled pick neither changes the row nor closes the form, that a picked image adds one entry to the row, and that the created request carries the typed description.

@@ -2,10 +2,11 @@
  * Drives the customer-service path under Robolectric against a server that AppRun starts once for
  * the class: sign in, open the ticket list, then the pre-filled form. A first submit with a
  * required field empty must show the form's own message and keep the form open. The test then
- * fills the issue type through its dialog, the name and the description, and attaches an image
- * whose bytes the shadow content resolver serves. A second submit must close the form. The newest
- * request is then read back through the Zendesk Support SDK to check its tags, and the list is
- * reloaded to find the description.
+ * fills the issue type through its dialog, the name and the description. It closes the image
+ * picker once without a choice, which must leave the photo row as it was, then attaches an image
+ * whose bytes the shadow content resolver serves, which must add one entry to the row. A second
+ * submit must close the form. The newest request is then read back through the support SDK to
+ * check its tags and its description, and the list is reloaded to find the description.
  */
 package com.fenritro.emqapp.more;
 
@@ -94,6 +95,18 @@
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView photos = form.findViewById(R.id.photoRecyclerView);
+        // The count before any pick is kept to measure what each picker result adds to the row.
+        int tiles = photos.getAdapter().getItemCount();
+        // A picker closed without a choice sends RESULT_CANCELED and no data; the row must stay as
+        // it was, the form must stay open and the add tile must still open the picker again.
+        photos.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppRun.settle(form);
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+        assertTrue(!form.isFinishing());
         photos.getChildAt(0).performClick();
         // The request intent is kept so that receiveResult below answers that exact request.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -106,6 +119,8 @@
         // RESULT_OK with the URI as data is what a picker sends back for the caught request.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         AppRun.settle(form);
+        // The picked image takes exactly one more entry in the photo row.
+        assertEquals(tiles + 1, photos.getAdapter().getItemCount());
 
         AppRun.click(form.findViewById(R.id.submitBtn));
         // A finishing form is the sign that the ticket was accepted.
@@ -113,12 +128,16 @@
         assertTrue(form.isFinishing());
         // The ticket the Zendesk stand-in holds is tagged as from a signed-in customer.
         List<List<String>> tags = new ArrayList<>();
-        // The last request in the SDK's list is taken as the one just created; its tags are
-        // collected into the outer list.
+        List<String> descriptions = new ArrayList<>();
+        // The last request in the SDK's list is taken as the one just created; its tags and its
+        // description are collected into the outer lists. The description goes in first, so that
+        // it is there whenever the await below sees a tag entry.
         Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
-                tags.add(requests.get(requests.size() - 1).getTags());
+                Request newest = requests.get(requests.size() - 1);
+                descriptions.add(newest.getDescription());
+                tags.add(newest.getTags());
             }
 
             // An error leaves tags empty, so the await below stays unsatisfied.
@@ -130,6 +149,9 @@
         // it.
         AppRun.await(list, a -> !tags.isEmpty());
         assertTrue(tags.toString(), tags.get(0).contains("login:true"));
+        // The description typed into the form reaches the ticket itself, not only the list below.
+        assertTrue(descriptions.toString(),
+                descriptions.get(0) != null && descriptions.get(0).contains("My transfer is late"));
 
         // Back on the list, pulled to refresh.
         ((TicketListActivity) list).loadTickets();
